The date picker dialog always opens on today's day, month and year, and a screen that uses it cannot change that. Someone correcting a date they entered earlier, or entering one many years back, has to scroll the whole way from today every time. Let the code that builds the picker say which date it opens on, with months counted from 1 as in the reported result. A date that does not fit the allowed years or the length of the month should open on the nearest valid values. Pickers built without a starting date must behave as they do now.

The pickers take their starting values from one source only. setUpNumberPicker asks Calendar.getInstance() for the current moment, puts calendar.get(Calendar.MONTH) + 1 in the month picker and calendar.get(Calendar.YEAR) in the year picker, and later puts calendar.get(Calendar.DATE) in the day picker. The Builder offers a year range, but nothing in the Controller carries a date to open on, so a caller that already knows the right date has no way to pass it in.

That matters most when the date is far from today. The profile screen PersonalInformation builds one of these pickers, and it probably asks for something like a birth date, though I have not confirmed that. Take a range of 1950 to 2030 and suppose today is 15 June 2024. The dialog opens on 15, 6, 2024 whatever was chosen before, so reaching 7 March 1990 means moving the year wheel by 34 steps, then the month, then the day. With a starting date of 7, 3, 1990 it opens exactly there.

I want a single Builder method taking day, month and year together, in the same order as the result the dialog reports. Three separate setters would allow half a date, and I would then have to decide how a chosen month mixes with today's day. A Calendar or Date parameter would bring back the zero-based month that this class already hides from its callers. Plain ints counted from 1 mean that a previous result can be handed straight back.

The Controller needs to know whether a date was given at all. I prefer an explicit boolean to treating 0 as unset, because 0 is a real value here: a picker with the day hidden reports 0 as the day. With the flag, such a result still counts as a starting date. If it is passed to a picker that does show days, the day becomes 1, and if the day stays hidden the value is never applied.

Values that do not fit need care. NumberPicker.setValue does not simply stop at the nearest end: when its wheel wraps, a value past the maximum comes round to the low end. A starting date of 31, 2, 2023 could therefore land on an early day in February instead of the last one. I limit each value myself before setting it. The month is held to 1 to 12, the year to minYear and maxYear, and the day to the range from 1 to the day picker's current maximum. That example then opens on 28, 2, 2023, and a year of 1940 in the range above opens on 1950.

The order of the existing steps already suits this. The month and year are set first, onChangeDate() then computes the day range from them, and the day comes last. Reading the day limit after that call means it reflects the year as limited, not the year as requested, so 29 February of a leap year outside the range becomes 28 if the nearest allowed year is not a leap year. The comment there speaks of today's day, which is no longer always true, so it needs rewording, as does the file header's sentence about where the pickers start.

I apply the limiting only to a date the caller supplies. Doing the same to today's values would look tidy, but a picker whose range excludes the current year would then open somewhere other than it does now, and existing callers should see no difference. With no starting date, each setValue call receives exactly the calendar expression it receives today. The Builder methods that exist keep their signatures, so PersonalInformation's new DatePicker.Builder() compiles and behaves as before.

A test should pin down the ordinary case of 7, 3, 1990, the short month with 31, 2, 2023 giving 28, and the leap day 29, 2, 2024 staying at 29. It should also cover a year on each side of the range, a day of 0 opening on 1 when days are shown, and a picker without a starting date still opening on today. Pressing the positive button straight after opening is a good way to check them, since the listener should then receive the starting values.

@@ -2,8 +2,9 @@
  * Shows a dialog of number pickers for day, month and year, and returns the chosen values through
  * onResultListener. Builder fills a Controller, and build() stores it in a static field that the
  * fragment reads while setting up its view, so the most recently built picker's settings are the
- * ones in effect. The pickers start at the current month and year. Changing the month or year
- * recomputes the day range, and the positive button reports day, month and year before dismissing.
+ * ones in effect. The pickers start at today's date unless the Builder was given another one to
+ * start from. Changing the month or year recomputes the day range, and the positive button reports
+ * day, month and year before dismissing.
  */
 package evcl.energyabsolute.co.th.evcl.center.library;
 
@@ -46,6 +47,20 @@
 
         public Builder setMaxYear(int maxYear) {
             controller.maxYear = maxYear;
+            return this;
+        }
+
+        /**
+         * Opens the picker on this date instead of today. The month counts from 1 to 12, as in
+         * {@link onResultListener#onResult}, so an earlier result can be passed back unchanged.
+         * A value outside its picker's range is moved to the nearest one allowed; for example,
+         * (31, 2, 2023) opens on 28 February 2023.
+         */
+        public Builder setSelectedDate(int date, int month, int year) {
+            controller.hasSelectedDate = true;
+            controller.selectedDate = date;
+            controller.selectedMonth = month;
+            controller.selectedYear = year;
             return this;
         }
 
@@ -127,22 +142,28 @@
             binding.pickerMonth.setMaxValue(12);
             binding.pickerMonth.setMinValue(1);
             // Calendar.MONTH is zero-based, so adding 1 matches the 1 to 12 picker range; January
-            // gives 0 + 1 = 1.
-            binding.pickerMonth.setValue(calendar.get(Calendar.MONTH) + 1);
+            // gives 0 + 1 = 1. A selected month already counts from 1.
+            binding.pickerMonth.setValue(controller.hasSelectedDate
+                    ? clamp(controller.selectedMonth, 1, 12)
+                    : calendar.get(Calendar.MONTH) + 1);
             binding.pickerMonth.setOnValueChangedListener((picker, oldValue, newValue) -> onChangeDate());
 
             binding.pickerYear.setMaxValue(controller.maxYear);
             binding.pickerYear.setMinValue(controller.minYear);
-            binding.pickerYear.setValue(calendar.get(Calendar.YEAR));
+            binding.pickerYear.setValue(controller.hasSelectedDate
+                    ? clamp(controller.selectedYear, controller.minYear, controller.maxYear)
+                    : calendar.get(Calendar.YEAR));
             binding.pickerYear.setOnValueChangedListener((picker, oldValue, newValue) -> onChangeDate());
 
             if (!controller.isHideDate) {
                 binding.layoutDate.setVisibility(View.VISIBLE);
-                // The day range is computed from the month and year already set before today's day
-                // is applied, so a value such as 31 only fits after a 31-day month has raised the
-                // maximum.
+                // The day range is computed from the month and year already set before the starting
+                // day is applied, so a value such as 31 only fits after a 31-day month has raised
+                // the maximum.
                 onChangeDate();
-                binding.pickerDate.setValue(calendar.get(Calendar.DATE));
+                binding.pickerDate.setValue(controller.hasSelectedDate
+                        ? clamp(controller.selectedDate, 1, binding.pickerDate.getMaxValue())
+                        : calendar.get(Calendar.DATE));
             } else {
                 binding.layoutDate.setVisibility(View.GONE);
             }
@@ -189,7 +210,17 @@
         return ((year % 4 == 0 && !(year % 100 == 0)) || year % 400 == 0) ? 29 : 28;
     }
 
+    private static int clamp(int value, int min, int max) {
+        // NumberPicker may wrap an out-of-range value round to the other end, so it is limited here.
+        return Math.max(min, Math.min(value, max));
+    }
+
     private static class Controller {
+        /**
+         * The selected values are only read when hasSelectedDate is true; 0 is a possible day.
+         */
+        private boolean hasSelectedDate = false;
+        private int selectedDate, selectedMonth, selectedYear;
         /**
          * Both years default to 0 when not set, which gives the year picker a range of 0 to 0.
          */
